The tutorial screen's binding hands out a pager, a dots indicator and a finish button, but leaves every screen to join them up itself. Forgetting a step, or doing it in the wrong order, gives dots that do not follow the pages. Nothing here helps with the usual wish that the finish button appear only once the reader reaches the last page. Let the binding do this wiring in one call when given the pages, with a choice between holding the button back until the end and showing it throughout. Screens that never ask for it must behave as they do today.

The opening comment is frank about the gap: connecting the indicator to the pager is not done here, and callers use the fields for that. So the class offers three public views that only make sense together, and says nothing executable about how they belong together. A screen has to install an adapter, tie the dots to the pager and decide when the button shows, each step against a raw field. Since the binding already holds all three views, it is the natural place for one method that does the joining.

I want this to be opt-in. TutorialFragment obtains its binding by passing FragmentTutorialBinding::bind to a delegate, and it probably does some wiring of its own afterwards. If binding itself began to touch the pager, that wiring could collide with mine. A separate instance method, setUpPages, leaves construction alone, keeps the fields public, and only acts for a screen that calls it. The delegate's reference to bind stays valid because I do not touch that method.

Order matters inside the method. The indicator works out its dots from the pager's adapter, and the library probably refuses a pager that has none, so the adapter goes in first and the indicator second. That is precisely the sort of rule that is easy to get wrong at a call site. I use setViewPager on the indicator because it takes the plain androidx ViewPager held here; newer releases of the library may prefer another name for it, so the version in use still has to be checked for a deprecation warning.

For the button I take a boolean, finishOnLastPageOnly, rather than always hiding it. Some designs let the reader leave the tutorial at any time, and both are reasonable. When the flag is true, a page listener compares the selected position with the adapter's count. Registering a listener is not enough on its own, because a pager sitting on its first page need not announce that page, so I also apply the rule once straight away using getCurrentItem. Reading that after the adapter is installed means a position the pager recovers at that moment is respected too.

Take an adapter with three pages. With the present lines, position 0 and position 2 are treated alike: nothing in the holder changes finishButton, so it keeps whatever visibility the layout or the screen gave it. With the new method and the flag true, position 0 gives 0 >= 2, which is false, and the button is invisible; position 2 gives 2 >= 2, and it is visible. Swiping back to position 1 hides it again. With the flag false it is visible at all three.

I choose >= over == for the sake of an empty adapter. There the count is 0 and the current item is 0, so the test is 0 >= -1 and the button shows. An equality test would leave the reader on a blank screen with no way out. A single page gives 0 >= 0, so the button shows at once, which is also right. I use INVISIBLE and not GONE because the root is a ConstraintLayout and the dots may be constrained to the button; keeping its space avoids a jump on the last page.

The method could be called a second time, perhaps with the other flag value. The listener is therefore one field per binding, taken off the pager before it is possibly put back, so it never piles up, and a later call with false really does stop the toggling. That call also sets the button visible, since an earlier one may have left it hidden. The count is read at each page change and not captured, so a replaced adapter is judged by its own size. Pages that arrive without a page change are not noticed until the next one, which I accept for a tutorial.

A test should pin down the three-page case at positions 0, 1 and 2 with both flag values, the one-page and empty adapters, and a second call that switches the flag from true to false. It should also check that a freshly bound holder has no adapter in its pager. The opening comment becomes untrue as worded, so it has to point to the new method while still mentioning the fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the tutorial screen: a ViewPager, a DotsIndicator from the viewpagerdotsindicator library,
  * and a finish button under a ConstraintLayout root. inflate() builds the tree and bind() checks
- * the three ids in order before building the holder. Connecting the indicator to the pager is not
- * done here; callers use the fields for that.
+ * the three ids in order before building the holder. Neither connects the indicator to the pager;
+ * callers do that with setUpPages() or through the fields.
  */
 package ir.dradevo.kilid.databinding;
 
@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 import ir.dradevo.kilid.R;
@@ -42,6 +43,16 @@
     public final Button finishButton;
 
     /**
+     * On viewPager only while setUpPages() was last asked to hold finishButton back.
+     */
+    private final ViewPager.OnPageChangeListener finishButtonToggle = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateFinishButton(position);
+        }
+    };
+
+    /**
      * Private; bind() constructs it only after all lookups return non-null.
      */
     private FragmentTutorialBinding(@NonNull ConstraintLayout rootView, @NonNull ViewPager viewPager, @NonNull DotsIndicator indicator, @NonNull Button finishButton) {
@@ -55,6 +66,34 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the adapter in the pager and ties the indicator to the pager. With finishOnLastPageOnly
+     * the finish button is invisible until the last page is selected; without it the button is
+     * visible on every page.
+     */
+    public void setUpPages(@NonNull PagerAdapter adapter, boolean finishOnLastPageOnly) {
+        // The indicator takes its dots from the pager's adapter, so the adapter goes in first.
+        viewPager.setAdapter(adapter);
+        indicator.setViewPager(viewPager);
+        viewPager.removeOnPageChangeListener(finishButtonToggle);
+        if (finishOnLastPageOnly) {
+            viewPager.addOnPageChangeListener(finishButtonToggle);
+            // The page already showing may never be announced to the listener.
+            updateFinishButton(viewPager.getCurrentItem());
+        } else {
+            finishButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateFinishButton(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        // >= keeps the button visible when there are no pages at all.
+        boolean lastPage = position >= pageCount - 1;
+        // INVISIBLE, not GONE, so views constrained to the button stay in place.
+        finishButton.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
